Sending a card flying home is awkward today. The caller has to work out a velocity, count frames itself and stop the card by hand. Any rounding in the per-frame moves leaves the card a few pixels away from where it was meant to land. A card should be able to fly to a given center point over a given number of frames, then land exactly there and stop by itself.

Today a card only knows a velocity. In `draw`, while `isMoving()` is true the card calls `drag(velocity)` once per frame. Nothing ever stops it except an outside call to `setVelocity(0, 0)`. The flying-home behaviour in the dartboard tab sets the velocity to (home − position) / `Config.db_flyingCardSteps` and later zeroes it. So that caller has to track timing itself. The card also ends wherever the sum of the per-frame moves puts it. If `drag` works in whole pixels, which is probably the case since `centerOfGravity` is a `Point`, each step can lose a fraction, and the card lands short.

I want the card to own the flight. Given a target center of gravity and a step count, it derives the velocity itself, counts down on each moving draw, and on the final step covers exactly the remaining distance, then stops. I compute that last move as destination minus the current `centerOfGravity` and hand it to `drag`. That way the card is moved through the same path as every other frame, and I don't have to poke `geometry` or `centerOfGravity` directly. I considered snapping with `centerOfGravity.setLocation` plus `adjustPositionFromCenterOfGravity()`. But `drag` probably keeps other base-class state in step too, so reusing it is safer. Existing callers of `setVelocity` must behave exactly as before. The only change there is that `setVelocity` cancels any pending flight, so a manual stop or a manual velocity always wins over an earlier flight.

Example: a card centered at (100, 100) asked to fly to (130, 100) in 4 steps gets velocity (7.5, 0). On the first three moving draws it drags by 7.5. If `drag` truncates to 7, the center is at (121, 100) afterwards. On the fourth draw it drags by (9, 0), reaches (130, 100) and its velocity becomes zero, so the next draw shows its arrows again. Under the present scheme the same truncation would leave it at (128, 100) after four frames, and only an outside call would stop it.

Edge cases: a step count of zero or less, or a destination equal to the current center, means an immediate jump and a stop. No flight is left pending with zero velocity, which would never count down because `isMoving()` would be false. The destination is copied so later changes to the caller's `Point` don't steer the card. The flight doesn't re-anchor the proportional position. A caller that wants resizes to follow the landed card still has to call `doneDragging` as it does after a drag.

A test should pin down three things. After exactly N moving draws the center equals the destination and the card no longer moves. `setVelocity(0, 0)` in mid-flight stops the card where it is, with no later snap. A zero step count moves the card at once.

@@ -41,6 +41,12 @@
 
 	/** Represents the speed in x-y coordinates of the card, if it is in motion. */
 	private Point2D.Float velocity;
+
+	/** Center of gravity the card is flying toward, or null if it moves freely. */
+	private Point flightDestination;
+
+	/** Number of moving draws left before the card reaches its flight destination. */
+	private int flightStepsRemaining;
 
 	/**
 	 * Constructs a card for the given entity; it starts out as a ghost.
@@ -171,7 +177,15 @@
 		if (isMoving()) {
 			// Moving cards draw no arrows, so the arrows list keeps the set from the last still
 			// frame. The card moves before super.draw, so it is painted at its new position.
-			drag(velocity);
+			if (flightDestination != null && --flightStepsRemaining <= 0) {
+				// last step of a flight: cover exactly the remaining distance and stop
+				drag(new Point2D.Float(
+						flightDestination.x - centerOfGravity.x,
+						flightDestination.y - centerOfGravity.y));
+				setVelocity(0.f, 0.f);
+			} else {
+				drag(velocity);
+			}
 		}
 
 		// finally, draw the card itself
@@ -768,7 +782,31 @@
 	 * @param vy y-velocity
 	 */
 	public void setVelocity(float vx, float vy) {
+		// a manually set velocity cancels any flight in progress
+		flightDestination = null;
 		velocity.setLocation(vx, vy);
+	}
+
+	/**
+	 * Starts the card flying so that its center of gravity reaches the given
+	 * destination after the given number of moving draws, where it stops.
+	 * 
+	 * @param destination the center of gravity to land on
+	 * @param steps the number of draws the flight should take
+	 */
+	public void flyTo(Point destination, int steps) {
+		if (steps <= 0 || destination.equals(centerOfGravity)) {
+			drag(new Point2D.Float(
+					destination.x - centerOfGravity.x,
+					destination.y - centerOfGravity.y));
+			setVelocity(0.f, 0.f);
+			return;
+		}
+		velocity.setLocation(
+				(destination.x - centerOfGravity.x) / (float) steps,
+				(destination.y - centerOfGravity.y) / (float) steps);
+		flightDestination = new Point(destination);
+		flightStepsRemaining = steps;
 	}
 	
 	/**
